The shop and gun sound methods in the sound manager each spell out every sound number as its own switch case. The cases are identical apart from the slot they read, so the simple rule, that sound n plays the nth loaded id, is buried in repetition, and one mistyped slot would be easy to miss. Please make both methods state that rule directly. Callers must notice nothing: the same numbers play the same sounds at the same shared volumes, numbers outside the range still play nothing, and the comments stay accurate.

The two methods I care about are playShopSound and playGunSound. Each takes a number starting at one and switches on it, and every case does the same thing: it calls play on one fixed pool with leftVolume, rightVolume and the constants 0, 0, 1. The only thing that varies between cases is the slot, and it is always the case label minus one. The shop switch has five such cases and the gun switch has eleven.

So the switch is doing arithmetic by enumeration. A reader who wants to know whether the mapping is regular has to compare sixteen nearly identical calls, and a slip such as case 7 reading slot 5 would look perfectly normal at a glance. The play arguments are repeated as well, so any later adjustment to rate or loop would have to be made consistently in every case. Nothing is misbehaving today; the weakness is that a one-line rule takes a screenful to express.

I want one small private method that takes a pool, its id array and the number, checks that the number lies between 1 and the array's length, and plays the id at number minus one. Both public methods then become a single call. I considered writing the range check and subscript separately in each method, which would already remove the switches, but that leaves two copies of the same off-by-one logic, and that is precisely the part worth having only once. Changing callers to zero-based numbers would remove the subtraction, but it would break every existing call for no gain.

The range check matters because a switch without a default ignores unknown values, whereas a bare subscript would throw. Take the gun method with 11: the present case 11 plays gunSoundIds[10], and the new check passes and reads slot 11 - 1, the same entry. With 12 no case matches today and nothing plays; with an array of eleven ids, 12 is greater than the length, so again nothing plays. With 0, the lower bound rejects it before any subscript is computed, just as the switch falls through now. The shop method with 5 reads shopSoundIds[4] either way, and 6 stays silent.

The upper bound now comes from the array rather than from the last case label. That is what I want, since the array is the thing being indexed, but it makes the array sizes part of the behaviour. They need to be exactly eleven and five for the accepted numbers to stay the same, so I still have to check that against the declarations. From then on, giving an array another slot and loading a sound into it is enough to make the next number playable, without a matching case to remember.

Failure behaviour before loading also carries over. If a pool is still null, an in-range number fails on the play call as it does now, and an out-of-range number returns without touching the pool, because handing a null reference to the shared method does no harm by itself. The volumes are still read from the static fields at the moment of playing, so code that sets them beforehand, as BombGameScene does when it zeroes both, keeps its effect on these sounds.

I am leaving playSnowHit alone. It plays one fixed slot of effectSoundIds on hitPool and has no number to translate, so routing it through a range check would only obscure it. The signatures of the two public methods stay as they are, since SwingWidget passes 11 for a gun sound and Scene4 passes 5 for a shop sound. The shop method's comment speaks of "Case n", which stops making sense once the cases are gone, so it should talk about the index instead; its list of which number is which sound remains right.

A test should pin the edges rather than every number: the first and last valid number of each method play the first and last loaded resource, and zero, a negative number and one past the end record no playback. SoundTest already looks at shopPool playbacks for R.raw.buttom, which the shop comment lists as number 3, so a middle value is probably covered there and the boundary cases would sit naturally beside it.

@@ -42,6 +42,16 @@
 	 */
 	private static int[] effectSoundIds = new int[6];
 
+	/**
+	 * Plays the sound with the given 1-based number from soundIds, whose ids must all have been
+	 * loaded by pool. A number outside 1 to soundIds.length plays nothing.
+	 */
+	private static void playNumbered(SoundPool pool, int[] soundIds, int number) {
+		if(number >= 1 && number <= soundIds.length) {
+			pool.play(soundIds[number - 1], leftVolume, rightVolume, 0, 0, 1);
+		}
+	}
+
 	public static void playSnowHit() {
 		hitPool.play(effectSoundIds[5], leftVolume, rightVolume, 0, 0, 1);
 	}
@@ -116,29 +126,12 @@
 	}
 	
 	/**
-	 * Case n plays shopSoundIds[n - 1], following the load order in loadShopSounds: 1 buy, 2
+	 * Index n plays shopSoundIds[n - 1], following the load order in loadShopSounds: 1 buy, 2
 	 * nomoney, 3 buttom, 4 xiedai, 5 num. Other values play nothing.
 	 */
 	public static void playShopSound(int index)
 	{
-		switch (index)
-		{
-		case 1:
-			shopPool.play(shopSoundIds[0], leftVolume, rightVolume, 0, 0, 1);
-			break;
-		case 2:
-			shopPool.play(shopSoundIds[1], leftVolume, rightVolume, 0, 0, 1);
-			break;
-		case 3:
-			shopPool.play(shopSoundIds[2], leftVolume, rightVolume, 0, 0, 1);
-			break;
-		case 4:
-			shopPool.play(shopSoundIds[3], leftVolume, rightVolume, 0, 0, 1);
-			break;
-		case 5:
-			shopPool.play(shopSoundIds[4], leftVolume, rightVolume, 0, 0, 1);
-			break;
-		}
+		playNumbered(shopPool, shopSoundIds, index);
 		
 	}
 	
@@ -171,19 +164,7 @@
 	public static void
 	playGunSound(int gunID) {
 		
-		switch(gunID){
-			case 1:	gunPool.play(gunSoundIds[0], leftVolume, rightVolume, 0, 0, 1); break;
-			case 2:	gunPool.play(gunSoundIds[1], leftVolume, rightVolume, 0, 0, 1); break;
-			case 3:	gunPool.play(gunSoundIds[2], leftVolume, rightVolume, 0, 0, 1); break;
-			case 4:	gunPool.play(gunSoundIds[3], leftVolume, rightVolume, 0, 0, 1); break;
-			case 5:	gunPool.play(gunSoundIds[4], leftVolume, rightVolume, 0, 0, 1); break;
-			case 6:	gunPool.play(gunSoundIds[5], leftVolume, rightVolume, 0, 0, 1); break;
-			case 7:	gunPool.play(gunSoundIds[6], leftVolume, rightVolume, 0, 0, 1); break;
-			case 8:	gunPool.play(gunSoundIds[7], leftVolume, rightVolume, 0, 0, 1); break;
-			case 9:	gunPool.play(gunSoundIds[8], leftVolume, rightVolume, 0, 0, 1); break;
-			case 10: gunPool.play(gunSoundIds[9], leftVolume, rightVolume, 0, 0, 1); break;
-			case 11: gunPool.play(gunSoundIds[10], leftVolume, rightVolume, 0, 0, 1); break;
-		}
+		playNumbered(gunPool, gunSoundIds, gunID);
 		
 	}
 
